The test for Utils.createDateFromDate checks a single instant, 5 a.m. on 31 January, in whatever time zone the build machine happens to use. A conversion that moves the date by the zone offset would show up only near midnight or in zones far from UTC, so it can pass here and fail for users elsewhere. I want the test to cover the start and end of the day, month, leap-day and year ends, and zones from well behind UTC to well ahead of it. The machine's zone must be left as it was afterwards.

The existing test builds a GregorianCalendar for 2020-01-31 at 05:00, passes its Date to Utils.createDateFromDate, and compares DateUtils.getYYYYMMDD of the result with "20200131". The comment says the day must not move to a neighbour, but a single instant in a single zone says little about that. A faulty conversion between local time and UTC moves the day only when the local time is within the zone offset of midnight. At 05:00, a zone offset of five hours or less never crosses midnight in either direction, and the machine's zone is whatever the build runs under.

So the weakness is in the test's inputs, not in its assertion. I keep the present test as written, with its DateUtils comparison in the default zone, so no check is dropped. Beside it I add a sweep over zones, dates and times. The zones are UTC, Pacific/Pago_Pago at UTC-11, Asia/Kolkata at a half-hour offset, and Pacific/Kiritimati at UTC+14. None of them observes daylight saving, so midnight always exists and no local time is skipped or repeated, which keeps the expected day unambiguous. The dates are 31 January, 29 February 2020 and 31 December 2019, so a shift would show up as a wrong month or year as well as a wrong day. The times are 00:00, 05:00, 12:00 and 23:59, which reaches both ends of the day.

I considered just adding more instants in the default zone. That depends on the machine: in UTC, an instant at 23:59 would not expose a conversion that adds a negative offset. Setting the default zone inside the test is the only way to make the check the same everywhere. Doing that in a test means restoring the zone, or later tests in the same JVM, including the address and padding tests, would run in a zone they did not expect. JUnit 4 builds a new instance for each test, so a final field that reads TimeZone.getDefault() at construction holds the zone in force before the test. An @After method sets it back whether the test passes or fails. That takes two new imports, java.util.TimeZone and org.junit.After.

For the sweep I do not read the result through DateUtils.getYYYYMMDD. It may format with a zone fixed when its class loaded, which would then disagree with the default I have just set even if createDateFromDate is correct; that is probably not so, but it would make the test wrong for reasons unrelated to the method under test. Instead a small helper builds the input with new GregorianCalendar(year, month, day, hour, minute) in the current default zone. It reads YEAR, MONTH and DAY_OF_MONTH back from a fresh GregorianCalendar set to the result. Both sides then use the same zone by construction. The helper puts the zone ID and the local date and time into each assertion message, so a failure among the forty-eight combinations names the one that went wrong.

Take Pacific/Kiritimati with 2019-12-31 23:59 as input. The present test never tries this; it only tries 2020-01-31 05:00 in the machine's zone. Under the sweep, the result read back in Kiritimati must give year 2019, month Calendar.DECEMBER and day 31. An implementation that truncated the instant to a UTC day would land on 2019-12-31 too, but for 00:00 on 2020-01-01 it would not. For that reason I also want the first minute of each day: Pago_Pago at 2020-02-29 00:00 must still read 29 February, not the 28th.

I do not assert anything about the time of day in the result. The name createDateFromDate suggests it probably clears the time, but the existing test does not pin that down and the task is about the day only. I also leave the 5 a.m. test and its comment unchanged, because they are still accurate for what that test checks.

If createDateFromDate keeps some zone of its own captured at class load, the sweep would probably fail in zones other than the first. That would be a real defect worth seeing rather than a flaw in the test. The test makes no assumption about how the method works inside, only that the local calendar day of its input and output match in the current default zone.

@@ -17,10 +17,17 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class UtilsTest {
+
+    /**
+     * The default zone before each test; tests that change it get it back in restoreTimeZone.
+     */
+    private final TimeZone savedZone = TimeZone.getDefault();
 
     /** A caller's own address, as Utils.formatAddress receives it. */
     private static class Addr implements UtilAddr {
@@ -67,6 +74,26 @@
         a.postcode = "W1 1AA";
         a.country = "UK";
         return a;
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Passes the given local time to Utils.createDateFromDate in the current default zone and
+     * checks that the result falls on the same calendar day in that zone.
+     */
+    private static void assertKeepsDay(int year, int month, int day, int hour, int minute) {
+        Date d = Utils.createDateFromDate(new GregorianCalendar(year, month, day, hour, minute).getTime());
+        Calendar got = new GregorianCalendar();
+        got.setTime(d);
+        String where = TimeZone.getDefault().getID() + " " + year + "-" + (month + 1) + "-" + day + " " + hour
+                + ":" + minute;
+        assertEquals(where, year, got.get(Calendar.YEAR));
+        assertEquals(where, month, got.get(Calendar.MONTH));
+        assertEquals(where, day, got.get(Calendar.DAY_OF_MONTH));
     }
 
     // Product image names
@@ -383,4 +410,23 @@
         Date d = Utils.createDateFromDate(new GregorianCalendar(2020, Calendar.JANUARY, 31, 5, 0).getTime());
         assertEquals("20200131", DateUtils.getYYYYMMDD(d));
     }
+
+    @Test
+    public void createDateFromDateKeepsTheDayInEveryZoneAndHour() {
+        // A shift by the zone offset only shows near midnight or far from UTC, so the first and
+        // last minutes of the day are tried in zones from UTC-11 to UTC+14, none with daylight
+        // saving, across month, leap-day and year ends.
+        String[] zones = { "UTC", "Pacific/Pago_Pago", "Asia/Kolkata", "Pacific/Kiritimati" };
+        int[][] days = { { 2020, Calendar.JANUARY, 31 }, { 2020, Calendar.FEBRUARY, 29 },
+                { 2019, Calendar.DECEMBER, 31 } };
+        int[][] times = { { 0, 0 }, { 5, 0 }, { 12, 0 }, { 23, 59 } };
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (int[] day : days) {
+                for (int[] time : times) {
+                    assertKeepsDay(day[0], day[1], day[2], time[0], time[1]);
+                }
+            }
+        }
+    }
 }
